On the resignation approval screen, the list keeps loading and presenting its paging stream after the screen's view is gone, for as long as the fragment sits on the back stack. A tap that arrives once the screen is already stopped also still opens a detail entry. Paging work should end with the view, and late taps should be ignored, so a departed screen does nothing.

Index 0 takes its lifecycle from fragment.getLifecycle() and passes it to submitData. A fragment outlives its view: when it goes onto the back stack, the view is destroyed while the fragment itself only drops to CREATED. The adapter therefore keeps collecting the stream with no list to show it in. The observer that feeds this branch is registered with the fragment's view lifecycle owner, so delivery stops with the view while the work it started does not. The other branch has a related gap: it calls fragment.navigateTo(toDetail) whatever state the fragment is in, so a tap landing during the exit animation starts a second navigation from a screen that is already leaving.

For the stream, the right owner is the one the observer already uses, so I take the lifecycle from fragment.getViewLifecycleOwner(). Cancelling by hand on view teardown would need a hook elsewhere and would duplicate what submitData does with the lifecycle it receives. Asking for the view lifecycle owner without a view throws, but this branch runs from an observer bound to that same owner, which only delivers while it is at least STARTED, so a view exists at that point.

For the tap I check the fragment's own lifecycle instead, because a late click could in principle run after the view is torn down, and there the view owner would throw where today nothing does at that step. The threshold is STARTED and not RESUMED: a fragment can be started but not yet resumed while it animates in, and a tap then is legitimate and should keep working. The check sits right at navigateTo, so the cast and the null check on the argument still come first and a bad argument fails as it does now.

Take a stream submitted through index 0, after which the user opens a detail entry. The fragment is then CREATED and its view lifecycle DESTROYED. Under the present lines collection continues, since the fragment's lifecycle is not destroyed; under the new ones it is cancelled. For index 1, a history entry tapped while the fragment is RESUMED navigates both before and after. The same entry tapped while it is CREATED navigates today, and will return Unit without navigating.

On return, a new view registers a new observer and the latest PagingData is delivered and submitted again. That resubmission already happens today, so the stream is probably cached in the view model; that is worth confirming, because an uncached one cannot be collected twice. Tests should pin down that destroying only the view lifecycle ends collection, that navigation happens at STARTED and RESUMED, and that it does not at CREATED. The comments that describe the fragment's lifecycle and unconditional opening have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback for the resignation approval screen, whose branch is chosen by the
  * index fixed at construction. Index 0 submits a PagingData stream to the fragment's paging
- * adapter under the fragment's lifecycle. Any other index wraps a ResignationHistory in a detail
- * navigation action and hands it to the fragment.
+ * adapter under the lifecycle of the fragment's view. Any other index wraps a ResignationHistory
+ * in a detail navigation action and hands it to the fragment, unless the fragment is already
+ * stopped.
  */
 package resignation;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-// Case 0 submits paging data to the list adapter; any other case opens the selected history entry.
+// Case 0 submits paging data to the list adapter; any other case opens the selected history entry
+// while the screen is at least started.
 public final class ResignationApprovalAction extends Lambda implements OneArgFunction {
 
     public final int caseIndex;
@@ -36,13 +38,15 @@
             case 0:
                 PagingData pagingData = (PagingData) obj;
                 PagingDataAdapter pagingAdapter = fragment.getPagingAdapter();
-                Lifecycle lifecycle = fragment.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+                // The stream belongs to the view that shows the list. The fragment itself outlives
+                // that view while it waits on the back stack.
+                Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                Intrinsics.checkNotNullExpressionValue(viewLifecycle, "<get-lifecycle>(...)");
                 // A null stream throws here instead of reaching the adapter.
                 Intrinsics.checkNotNull(pagingData);
                 // The adapter keeps presenting this stream until a new one is submitted or the
-                // lifecycle is destroyed.
-                pagingAdapter.submitData(lifecycle, pagingData);
+                // view's lifecycle is destroyed.
+                pagingAdapter.submitData(viewLifecycle, pagingData);
                 return unit;
             default:
                 ResignationHistory history = (ResignationHistory) obj;
@@ -51,7 +55,13 @@
                 // receives the whole object and not just an id.
                 SubordinateHistoryToDetail toDetail = new SubordinateHistoryToDetail(history);
                 int defaultState = ResignationApprovalFragment.DEFAULT_STATE;
-                fragment.navigateTo(toDetail);
+                // A row can still be tapped while the screen animates away. By then the fragment is
+                // stopped, and a late tap must not navigate a second time. The fragment's own
+                // lifecycle is read here because it is available even without a view.
+                Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    fragment.navigateTo(toDetail);
+                }
                 return unit;
         }
     }
